Unbinding a PersonalInfoAddActivity does not release its views. Today `unbind()` on the unbinder returned from binding only forgets its own reference to the activity. The activity's six bound view fields keep pointing at the old views: the searchable spinner, the phone, email and landline inputs, and the two address inputs. Through those views the whole old hierarchy stays reachable after the screen has been torn down.

After unbinding, every view field that binding filled in should be cleared. Calling unbind a second time should remain harmless. The comments should describe this behaviour.

Today `bindViews` assigns six fields on the activity: `type`, `phone`, `email`, `landline`, `permanent_address` and `present_address`. Each one is looked up by resource id and cast. It then returns the `ActivityUnbinder` that `createUnbinder` built around the same activity. That unbinder's `unbind` has one statement, `this.target = null`. So the only effect of unbinding is that the unbinder forgets the activity. The activity itself is untouched. The header comment says this outright: the view fields "keep their views".

That defeats the point of an unbinder. Take a screen opened by an `Intent` for `PersonalInfoAddActivity`, which is how both the list screen and the details screen start it. After binding, `target.phone` is the `AppCompatEditText` with id `R.id.phone`, and `target.type` is the `SearchableSpinner` with id `R.id.spinner`. After `unbind()`, both fields still hold those exact objects. Each view holds its parent and context, so anything that outlives the unbind can keep the whole old layout alive. Code that checks the fields for null to see whether the screen is still bound is also misled.

The fix belongs in `ActivityUnbinder.unbind`. That is the one place that already holds the activity and already runs when bindings are released. I copy `this.target` into a local and return early if it is null. Otherwise I clear `this.target` and set the same six fields that `bindViews` assigned back to null. The alternative is a clearing step in the outer binder class next to `bindViews`. That would split the release logic away from the object callers actually hold. It would also need the activity passed in again, which the unbinder already has.

The early return keeps today's behaviour for a second `unbind()`. At present, calling it twice just writes null to `this.target` twice, with no error. With the new body, the second call finds `target` null and does nothing, so it does not throw. I deliberately do not turn a repeated unbind into an exception. That would change a result callers may depend on, and it is not what is being asked.

Some things stay the same. `bind`, the lookup order in `bindViews`, the description strings in ButterKnife's errors, and the first-failure behaviour are all unchanged. The list of fields is now duplicated in two places. So I put a short comment above the assignments in `bindViews` saying any field bound there must also be cleared in `unbind`. That keeps the two lists from drifting apart when a field is added.

`createUnbinder` is meant to be overridden with an `ActivityUnbinder` subclass. A subclass that overrides `unbind` without calling `super.unbind()` would bring the leak back. I note that in the javadoc of `createUnbinder`. I also give the nested class a brief javadoc stating that clearing happens once. The header comment's claim that the fields keep their views becomes false, so I rewrite it to describe the new clearing and the no-op second call.

A test should bind against a layout containing all six ids and check that each field is non-null. It should then call `unbind()` and check that all six are null, then call `unbind()` again and check that nothing is thrown. A second test should subclass `ActivityUnbinder` through `createUnbinder`, call `super.unbind()` from the override, and confirm the fields are still cleared. The fields are assigned directly in `bindViews`, so they are probably package-visible and non-final. The null assignments in `unbind` therefore compile from this nested class without any change to the activity.

@@ -2,8 +2,9 @@
  * Fills the view fields of a PersonalInfoAddActivity from its layout. bind casts the target and
  * hands it to bindViews. bindViews looks up each required view by resource id, casts it to the
  * field's type, assigns it, and returns an ActivityUnbinder that holds the activity. Calling
- * unbind on that unbinder only drops the held reference, so the activity's view fields keep their
- * views.
+ * unbind on that unbinder sets every view field bindViews assigned back to null and then drops the
+ * held activity, so the activity no longer keeps its views (and through them the old view
+ * hierarchy) reachable once it is unbound. A second call to unbind does nothing.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
@@ -32,6 +33,7 @@
     ActivityUnbinder unbinder = createUnbinder(target);
     // The description string is what ButterKnife puts in the error it raises when the id is absent
     // from the source or the view has another type, so binding stops at the first such field.
+    // Every field assigned here must also be cleared in ActivityUnbinder.unbind.
     target.type = (SearchableSpinner) finder.castView((View) finder.findRequiredView(source, R.id.spinner, "field 'type'"), R.id.spinner, "field 'type'");
     target.phone = (AppCompatEditText) finder.castView((View) finder.findRequiredView(source, R.id.phone, "field 'phone'"), R.id.phone, "field 'phone'");
     target.email = (AppCompatEditText) finder.castView((View) finder.findRequiredView(source, R.id.email, "field 'email'"), R.id.email, "field 'email'");
@@ -43,12 +45,17 @@
 
   /**
    * Being protected and separate, this step can be overridden to return a different
-   * ActivityUnbinder subclass.
+   * ActivityUnbinder subclass. A subclass that overrides unbind should call super.unbind() so the
+   * view fields are still cleared.
    */
   protected ActivityUnbinder createUnbinder(PersonalInfoAddActivity target) {
     return new ActivityUnbinder(target);
   }
 
+  /**
+   * Holds the activity between bindViews and unbind. Clearing happens once: unbind nulls the view
+   * fields bindViews assigned and forgets the activity, and later calls find nothing to clear.
+   */
   protected static class ActivityUnbinder implements Unbinder {
     private PersonalInfoAddActivity target;
 
@@ -58,7 +65,17 @@
 
     @Override
     public void unbind() {
-        this.target = null;
+      PersonalInfoAddActivity target = this.target;
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+      target.type = null;
+      target.phone = null;
+      target.email = null;
+      target.landline = null;
+      target.permanent_address = null;
+      target.present_address = null;
     }
   }
 }
